The discover page's list throws an IllegalStateException as soon as it has to create a holder for a view type it does not know. The exception comes from holder creation, so one unexpected item costs the user the banners, games and recommendations around it as well.

An item of an unknown type should instead take up no height in the list, and all other items should show as they do now. The adapter should no longer throw for such types. Known types must keep their present layouts and holders, and the comments should describe the new behaviour.

The when expression in z0 ends in an else branch that throws IllegalStateException with the text "invalid view type:" followed by the number. That is a harsh answer for a page made of independent blocks. The banners, the footer and the guess-you-like games do not depend on each other, yet one item with an unmatched type stops the holder creation they all go through. RecyclerView normally asks for holders during a layout pass, so the fragment that creates the adapter probably has no sensible place to catch the exception. The KDoc on z0 discusses which exception type a caller could catch, but catching it would not bring the rest of the list back.

The fix belongs in the else branch, because that is where the unknown type is recognised and where a usable holder can still be returned. Switching to IllegalArgumentException, which the KDoc names as the choice of the other adapters, would make the adapters consistent but would still lose the page. Reusing an existing holder such as HolderBottomTips is worse: it would draw a footer in the middle of the list, and it would probably be bound to data it does not expect. Filtering the items before they reach the adapter would need a second list of known types, which could drift away from the branches in z0.

So I return a small private holder, HolderUnknownType, around a plain View built in code. Its layout params are MATCH_PARENT for the width and 0 for the height. The explicit height matters, because a view without params would get defaults from the layout manager, and a plain View measured with wrap-content can fill the space it is offered. A new layout resource would be a second file for a view with no content, so I build the view from parent.context, which is safe because parent is non-null in this signature.

Take viewType 1009, which has no branch. At present z0 throws IllegalStateException with the message "invalid view type:1009". With the change it returns a HolderUnknownType whose item view has a layout height of 0, so the neighbouring items close up around it. For viewType 1007 nothing changes: z0 returns HolderBottomTips with holder_main_bottom_tips before and after.

HolderUnknownType extends BaseViewHolder with ListItem as its type argument, the same item type the adapter declares, and it overrides nothing. It relies on the base class accepting a View in its constructor and on the inherited binding doing nothing that needs a real layout. Both are probably so, since the concrete holders are also built from just an item view, but the binding should be checked once on a device. If the list has item decorations, they may still add spacing around an empty item; that is a cosmetic remainder and far better than losing the page.

There is a cost: a developer who introduces a type and forgets its branch no longer gets an exception and sees a missing block instead. I accept that for a page users open, and I say in the KDoc that a new type needs its own branch. The same KDoc must stop promising IllegalStateException, and the header's sentence that each view type maps to exactly one layout and holder class now holds for known types only, so I correct both. DiscoverRecommendFragment creates the adapter with the no-argument constructor, which stays as it is.

A test should call z0 with an unmatched number such as 1009 and check that it returns normally, with an item view whose layout params have width MATCH_PARENT and height 0. It should also check that 1007 still gives a HolderBottomTips, so that the fallback cannot swallow a known type. A further check worth having is a list with an unknown item between two known ones: it should lay out and bind without an exception, because that exercises the inherited binding as well as the creation.

@@ -1,10 +1,12 @@
 /*
  * Builds the holders for the discover page. One list there mixes banners, quick entrances,
  * important games, titles, reservations, recommendation modules and categories, guess-you-like
- * games and a bottom footer. Each view type maps to exactly one layout and holder class.
+ * games and a bottom footer. Each known view type maps to exactly one layout and holder class.
+ * Any other type gets an empty holder that takes up no height.
  */
 package com.ll.llgame.module.main.view.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -23,9 +25,11 @@
 class DiscoverAdapter : BaseQuickAdapter<ListItem, BaseViewHolder<*>>() {
 
     /**
-     * Unlike the other adapters here, parent is non-null, and unknown types raise
-     * IllegalStateException rather than IllegalArgumentException, so code that catches one will
-     * not catch the other.
+     * Unlike the other adapters here, parent is non-null, and an unknown type raises no
+     * exception. It gets an empty holder without height, so that one item the page cannot draw
+     * does not take the rest of the page down with it.
+     *
+     * A new type still needs its own branch here, otherwise its items stay invisible.
      */
     override fun z0(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         return when (viewType) {
@@ -57,7 +61,26 @@
                 HolderGuessYouLike(getItemView(R.layout.holder_guess_game_list_item, parent))
             }
             1007 -> HolderBottomTips(getItemView(R.layout.holder_main_bottom_tips, parent))
-            else -> throw IllegalStateException("invalid view type:$viewType")
+            else -> HolderUnknownType(createEmptyItemView(parent))
         }
     }
+
+    /**
+     * Item view for a type that has no layout: as wide as the list, but without height. The
+     * height is set explicitly because a plain View could otherwise fill the space it is offered.
+     */
+    private fun createEmptyItemView(parent: ViewGroup): View {
+        val view = View(parent.context)
+        view.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            0
+        )
+        return view
+    }
+
+    /**
+     * Stands in for items whose type has no branch in [z0]. It shows nothing and leaves the
+     * binding to the base class.
+     */
+    private class HolderUnknownType(view: View) : BaseViewHolder<ListItem>(view)
 }
